StreamMetadata's deprecated compareTo treats its five String fields as if their type were unknown. Each one asks at run time whether the value is Comparable, goes through a raw cast, and carries a hash-code ordering that can never be reached. A reader has to work through all of it to learn that strings simply sort lexicographically, and can easily conclude that hash codes affect the order. Make the method say only what really happens for each field, and describe its overall ordering in one place. Every comparison must keep returning exactly what it returns today.

I start from what compareTo does with a String field once both sides have a value. It asks whether thisVal is an instance of Comparable, and if so casts it to the raw Comparable type and calls compareTo. Otherwise it checks equals and then orders the two values by hashCode. The same shape stands for name, identifier, identifierType, serviceTier and programId, with only the numeric suffix on the locals changing.

The trouble is that the question has a fixed answer. These locals are declared as String, and String implements Comparable, so the instanceof test holds for every non-null value. The hash-code arm is therefore unreachable for five of the six fields. It looks like a rule about ordering, but it has no say in any result.

That matters because the arm describes a different ordering from the real one. Take two names, "Aa" and "BB". Both have hash code 2112, so someone reading the fallback could believe that they tie and that the comparison moves on to identifier. In fact the Comparable arm runs, String.compareTo yields -1, and compareTo returns -1 straight away. The misleading part of each block is longer than the part that does the work.

The raw cast has a cost of its own. Calling compareTo through raw Comparable throws away the type the compiler already knows, and it is the kind of call that draws an unchecked warning. If one of these locals were ever paired with something other than a String, the mistake would surface only at run time. A direct call on the String lets the compiler check the argument.

So for each String field I call compareTo on the value itself, store the result in compResult, and return it when it is not zero. That is the arm that runs today with the wrapping taken away. The checks ahead of it, such as the one returning 1 when the other side is null, stay where they are, and a zero still falls through to the next field.

Null deserves a careful look, because instanceof is false for null and so the fallback is not unreachable on the strength of the type alone. If thisVal were null at that point, the present code would enter the else branch and call equals on it, which throws a NullPointerException. The direct call would throw the same exception. The existing code thus already depends on the value being non-null there, and I neither add nor lose any protection.

One example shows the values. With name "Morning" on this object and "Jazz" on the other, the present lines pass the instanceof test, compute 'M' minus 'J', which is 3, and return 3. The new lines compute the same 3 and return it. With serviceTier "FREE" against "PRIME", and everything earlier tied, both versions return -10. I deliberately do not normalise these to 1 and -1: a caller ought to look only at the sign, but the exact number is what comes out today and there is no reason to alter it.

The other case is equal text held in two separate String instances. The two references differ, the content does not, and String.compareTo gives 0. Today compResult is 0, the return is skipped, and the else arm is not consulted because the first condition was true. Afterwards compResult is again 0 and control reaches the next field. This is likely to be common in practice, since StreamMetadataDeserializer fills each object with strings parsed from JSON, and two parsed objects need not share instances.

The parentalControls block is different and I leave its logic alone. Its type is ParentalControls, and whether that class implements Comparable is not something this method should assume. Both arms there may be meaningful, so the instanceof test and the hash ordering remain. I do reword the comment above it to say that this is the one field here that is not a String, because otherwise the next reader will wonder why a single block kept the longer form.

I considered moving the whole per-field comparison into a shared generic helper that takes two objects. It would be shorter on the page, but it would have to retain the Comparable test and the hash fallback for the sake of parentalControls, and so would go on suggesting that strings might be ordered by hash. The misunderstanding would be gathered in one spot instead of being cleared up.

A helper for strings alone is more attractive, and it could take in the null handling as well. I hold back because the method is deprecated and its sequence of fields is significant. Keeping each field's block in place lets me show that the outcome is the same by looking at one arm of one condition. Restructuring the control flow around it would ask for a wider argument in return for little, in a method that new code should not be calling anyway.

With the branches reduced, the rules are few enough to state once, so I put a Javadoc comment on compareTo. It gives the order of the fields, says that null sorts before any value within a field, and says that strings compare lexicographically with the result passed through. It also records the answers for the special arguments: -1 for null, 0 for the same object, and 1 for something that is not a StreamMetadata. These are a little unusual, and a caller would otherwise have to dig them out of the body.

The comment also admits a limit that exists today and that I do not try to remove. Two ParentalControls values that are unequal but share a hash code tie on that field when the hash ordering is in use, so compareTo may move past a real difference. There is no further information in this method to break such a tie, and inventing a rule would change the sort order. Writing it down is the honest course.

Tests should pin results and not structure. For each String field I would set everything before it equal, give the two sides different text, and assert the exact value from String.compareTo in both directions. The "Aa" and "BB" pair is worth including, since it separates lexicographic order from hash order. A further case should use equal text in distinct instances and a difference in the following field, to show that the tie falls through. Null against non-null, and two differing ParentalControls values, round it off, and all of these should pass both before and after the change.

@@ -41,6 +41,15 @@
         return Arrays.hashCode(objs);
     }
 
+    /**
+     * Orders by name, identifier, identifierType, parentalControls, serviceTier and programId, in
+     * that sequence. The first field that does not tie decides, and if all six tie the base class
+     * does. Within a field, null sorts before any value. The five String fields compare
+     * lexicographically, and the result of String.compareTo is returned as it is, so callers
+     * should rely on its sign only. Only parentalControls can fall back to hash codes, in which
+     * case two unequal values with the same hash code tie on that field. A null argument gives -1,
+     * this object itself gives 0, and an argument that is not a StreamMetadata gives 1.
+     */
     @Deprecated
     public int compareTo(@Deprecated QueuedEntityMetadataBase other) {
         if (other == null) {
@@ -65,22 +74,11 @@
             if (otherVal == null) {
                 return 1;
             }
-            if (thisVal instanceof Comparable) {
-                // Strings compare lexicographically. A zero result means a tie, and the comparison
-                // falls through to identifier.
-                compResult = ((Comparable) thisVal).compareTo(otherVal);
-                if (compResult != 0) {
-                    return compResult;
-                }
-            } else if (!thisVal.equals(otherVal)) {
-                int thisHashCode = thisVal.hashCode();
-                int otherHashCode = otherVal.hashCode();
-                if (thisHashCode < otherHashCode) {
-                    return -1;
-                }
-                if (thisHashCode > otherHashCode) {
-                    return 1;
-                }
+            // Strings compare lexicographically. A zero result means a tie, and the comparison
+            // falls through to identifier.
+            compResult = thisVal.compareTo(otherVal);
+            if (compResult != 0) {
+                return compResult;
             }
         }
         String thisVal2 = getIdentifier();
@@ -92,20 +90,9 @@
             if (otherVal2 == null) {
                 return 1;
             }
-            if (thisVal2 instanceof Comparable) {
-                compResult = ((Comparable) thisVal2).compareTo(otherVal2);
-                if (compResult != 0) {
-                    return compResult;
-                }
-            } else if (!thisVal2.equals(otherVal2)) {
-                int thisHashCode2 = thisVal2.hashCode();
-                int otherHashCode2 = otherVal2.hashCode();
-                if (thisHashCode2 < otherHashCode2) {
-                    return -1;
-                }
-                if (thisHashCode2 > otherHashCode2) {
-                    return 1;
-                }
+            compResult = thisVal2.compareTo(otherVal2);
+            if (compResult != 0) {
+                return compResult;
             }
         }
         String thisVal3 = getIdentifierType();
@@ -117,20 +104,9 @@
             if (otherVal3 == null) {
                 return 1;
             }
-            if (thisVal3 instanceof Comparable) {
-                compResult = ((Comparable) thisVal3).compareTo(otherVal3);
-                if (compResult != 0) {
-                    return compResult;
-                }
-            } else if (!thisVal3.equals(otherVal3)) {
-                int thisHashCode3 = thisVal3.hashCode();
-                int otherHashCode3 = otherVal3.hashCode();
-                if (thisHashCode3 < otherHashCode3) {
-                    return -1;
-                }
-                if (thisHashCode3 > otherHashCode3) {
-                    return 1;
-                }
+            compResult = thisVal3.compareTo(otherVal3);
+            if (compResult != 0) {
+                return compResult;
             }
         }
         ParentalControls thisVal4 = getParentalControls();
@@ -142,9 +118,10 @@
             if (otherVal4 == null) {
                 return 1;
             }
-            // If ParentalControls does not implement Comparable, unequal values are ordered by
-            // hash code. Equal hash codes leave the field as a tie, so the comparison moves on to
-            // serviceTier.
+            // This is the only field here that is not a String, so its ordering depends on the
+            // type. If ParentalControls does not implement Comparable, unequal values are ordered
+            // by hash code. Equal hash codes leave the field as a tie, so the comparison moves on
+            // to serviceTier.
             if (thisVal4 instanceof Comparable) {
                 compResult = ((Comparable) thisVal4).compareTo(otherVal4);
                 if (compResult != 0) {
@@ -172,20 +149,9 @@
             if (otherVal5 == null) {
                 return 1;
             }
-            if (thisVal5 instanceof Comparable) {
-                compResult = ((Comparable) thisVal5).compareTo(otherVal5);
-                if (compResult != 0) {
-                    return compResult;
-                }
-            } else if (!thisVal5.equals(otherVal5)) {
-                int thisHashCode5 = thisVal5.hashCode();
-                int otherHashCode5 = otherVal5.hashCode();
-                if (thisHashCode5 < otherHashCode5) {
-                    return -1;
-                }
-                if (thisHashCode5 > otherHashCode5) {
-                    return 1;
-                }
+            compResult = thisVal5.compareTo(otherVal5);
+            if (compResult != 0) {
+                return compResult;
             }
         }
         String thisVal6 = getProgramId();
@@ -197,20 +163,9 @@
             if (otherVal6 == null) {
                 return 1;
             }
-            if (thisVal6 instanceof Comparable) {
-                compResult = ((Comparable) thisVal6).compareTo(otherVal6);
-                if (compResult != 0) {
-                    return compResult;
-                }
-            } else if (!thisVal6.equals(otherVal6)) {
-                int thisHashCode6 = thisVal6.hashCode();
-                int otherHashCode6 = otherVal6.hashCode();
-                if (thisHashCode6 < otherHashCode6) {
-                    return -1;
-                }
-                if (thisHashCode6 > otherHashCode6) {
-                    return 1;
-                }
+            compResult = thisVal6.compareTo(otherVal6);
+            if (compResult != 0) {
+                return compResult;
             }
         }
         // All six fields tied, so the fields held by the base class decide.
